Contact pickers can only look people up through a server round trip, even though the address cache already holds every organization, user and favorite loaded so far. A search result from the server is a detached object that has to be patched with selection and online state afterwards. I want a local search over what the cache has loaded: match a keyword against account, display name, first word and mobile phone, ignoring case. Each person should appear once, and the results should be the cached entries themselves, so that selecting one also marks it in the tree or favorites.

Today the cache builds `UserOrganization` nodes from `UserInfo` in `buildSubUsers` and from `Favorite` in `setFavorites`. It offers lookups by exact name (`findUserOrganization`, private) and by group (`getGroupMembers`), but nothing that matches partial text. The only support for search is `checkInOrganizationList`, which takes an object found elsewhere and copies selection from `selectedUsers` and status from `onlineUsers` onto it. That object is still a separate instance. Selecting it through `selectUser` sets the flag on the detached copy only, so the tree node for the same person stays unmarked.

The obvious approach is to walk the loaded tree and compare the keyword against the node's fields. The file itself only ever reads the user name and the selection flag from a `UserOrganization`. The richer fields exist here only at build time: display name, first word and mobile phone on `UserInfo`, and name and mobile phone on `Favorite`. So I compute the searchable text while the node is created, from the source objects the code already reads, and keep it next to the node.

The text is stored in an `IdentityHashMap` keyed by the node object. Identity is the right key. I don't know whether `UserOrganization` overrides equals, and two different nodes can share a user name: a favorite copy and a tree node for the same account, for example. Each object needs its own entry. A map also means the search can walk the live tree in its real order and look the text up per node, instead of keeping a separate list whose order would follow load order.

The search itself is a public `searchUsers(String keyword)`. It trims the keyword and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. It walks every tree in `rootOrganizations`, direct users before sub-organizations, the same order `findUserOrganization` uses. Then it checks the favorites. A `HashSet` of user names makes sure each account is listed once, and the first match wins. A tree node therefore beats the favorite copy of the same account, which is the better object to hand back because the tree is what the picker shows. A null or blank keyword gives an empty array instead of every loaded user. A node with no stored text, such as one added by some path I have not indexed, falls back to matching its user name alone.

The stored text is built by joining the non-empty fields, each lower-cased and followed by a line break. The separator means an ordinary keyword cannot match across the end of one field and the start of the next. Without it, a display name ending in "san" followed by a phone number starting with "138" would match "san138".

Example: a team node holds a user with account "zhangsan", display name "Zhang San", first word "z" and phone "13800001234". The same account is also a favorite. Today nothing in the cache can answer "san" or "1234". The caller has to ask the server and then run `checkInOrganizationList` on whatever comes back. With the change, `searchUsers("San ")` trims and lower-cases to "san" and returns exactly one element, the tree node. `searchUsers("1234")` returns the same node. If the account is a favorite only, its favorite object is returned and matches on name or phone. `searchUsers("   ")` returns an empty array.

The harder part is keeping the map in step with the tree, because the tree drops nodes in several places. `buildSubUsers` clears a node's user list before refilling it. I remove the old users from the map right before that `clear()`, and record the text for each new node just before it joins the list. `buildSubOrganizations` clears a node's children, and with them every user below those children. Before that `clear()` I walk each old child with a recursive `forgetSubtree`. The queried node's own direct users stay in the tree, so they also stay in the map. `buildRootOrganizations` clears the whole root list. I forget every old root's subtree first, rather than emptying the map outright, because favorites live in the same map and are not touched by a tree rebuild.

Favorites need the same care. `setFavorites` clears the list and creates fresh copies each time. I forget the old copies before the clear and record each new copy's text from `favorite.getUserName()`, `favorite.getName()` and `favorite.getMobilePhone()` before it is added. `reset()` sets every collection except `selectedUsers` to null and drops the instance, and I null the map there as well to match. The helpers check for a null map, and `rememberSearchText` recreates it, the same way `setFavorites` recreates its list.

Stale entries would not produce wrong results. The search walks the live tree and favorites, so a dropped node is never reached even if its text lingers. The cleanup is about memory. Trees can be reloaded many times in a session, and without it the map would keep every node ever built alive.

I considered making `checkInOrganizationList` smarter instead, so that it replaces a server result with the matching tree node. That still needs the network for every keystroke, and it changes what an existing public method does to the object it is given. A new method leaves every current call behaving as it does now. `getUserAccount`, `findOrganizationById`, `getInstance` and `reset` keep their behaviour, as do all other public methods.

The search does not touch status or selection. Tree nodes get their status from `applyOnlineStatus` at build time and from `setOnlineUsers`. Favorites get theirs from `refreshFavoriteStatus`. Returned objects carry whatever those left. I also do not skip the signed-in account. `selectUser` already refuses to add it, so listing it does no harm. Forcing selection flags from `selectedUsers` onto results would quietly change tree state, which is a separate question.

On cost, the search is linear in the number of loaded users plus favorites. The one string `contains` per node is cheap, and this runs on keystrokes over data already in memory. Building the text adds one small string per node at load time, which is minor next to the quadratic work `buildChildOrganizations` already does.

Imports are needed for `HashSet`, `IdentityHashMap`, `Locale` and `Set`. I assume the getters on `UserInfo` and `Favorite` that already feed `setDisplayName`, `setFirstWord` and `setMobilePhone` return strings. That still has to be checked, though it is probably so, since the values pass straight into string-shaped setters.

A test should load a tree through `setOrganizationTree` and check case-insensitive matches on each of the four fields. It should check that a tree user who is also a favorite appears once, as the tree node. After reloading a node's children with a different set, users from the dropped children must no longer be returned. After a second `setFavorites`, removed favorites must disappear while tree users stay searchable. Null and blank keywords must give empty arrays. Finally, calling `selectUser` on a returned element should make `isSelect()` true on the node that `getGroupMembers` or a tree walk would reach.

@@ -19,8 +19,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressCache {
 
@@ -36,6 +40,10 @@
 	private String userAccount;
 	private String accessToken;
 	private ArrayList<UserOrganization> selectedUsers = new ArrayList<>();
+	/**
+	 * Lower-cased text each cached user is searched by, keyed by the cached object itself.
+	 */
+	private IdentityHashMap<UserOrganization, String> searchTexts = new IdentityHashMap<>();
 
 	/**
 	 * A lazily created shared instance, which is rebuilt after reset.
@@ -164,6 +172,7 @@
 		userList = null;
 		groups = null;
 		pinnedIds = null;
+		searchTexts = null;
 		listener = null;
 		instance = null;
 	}
@@ -188,6 +197,109 @@
 
 	public UserOrganization[] getUserList() {
 		return userList.toArray(new UserOrganization[0]);
+	}
+
+	/**
+	 * Finds loaded contacts whose account, display name, first word or mobile phone contains the
+	 * keyword, ignoring case and surrounding spaces. Every loaded root tree is searched
+	 * depth-first, direct users before sub-organizations, and favorites follow. Each user name is
+	 * listed once, the first match winning. The results are the cached objects, so selecting one
+	 * marks the tree or favorite entry. A null or blank keyword gives an empty array.
+	 */
+	public UserOrganization[] searchUsers(String keyword) {
+		ArrayList<UserOrganization> results = new ArrayList<>();
+		if (keyword == null) {
+			return results.toArray(new UserOrganization[0]);
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			return results.toArray(new UserOrganization[0]);
+		}
+		Set<String> foundNames = new HashSet<>();
+		if (rootOrganizations != null) {
+			for (RootOrganization rootOrganization : rootOrganizations) {
+				collectMatches(rootOrganization, needle, results, foundNames);
+			}
+		}
+		if (favorites != null) {
+			for (UserOrganization favorite : favorites) {
+				addIfMatches(favorite, needle, results, foundNames);
+			}
+		}
+		return results.toArray(new UserOrganization[0]);
+	}
+
+	private void collectMatches(RootOrganization organization, String needle, List<UserOrganization> results, Set<String> foundNames) {
+		if (organization == null) {
+			return;
+		}
+		if (organization.getUserOrganizations() != null) {
+			for (UserOrganization user : organization.getUserOrganizations()) {
+				addIfMatches(user, needle, results, foundNames);
+			}
+		}
+		if (organization.getRootOrganizations() != null) {
+			for (RootOrganization child : organization.getRootOrganizations()) {
+				collectMatches(child, needle, results, foundNames);
+			}
+		}
+	}
+
+	/**
+	 * A user without recorded text is matched by its user name alone.
+	 */
+	private void addIfMatches(UserOrganization user, String needle, List<UserOrganization> results, Set<String> foundNames) {
+		if (user == null || user.getUserName() == null) {
+			return;
+		}
+		String text = searchTexts == null ? null : searchTexts.get(user);
+		if (text == null) {
+			text = buildSearchText(user.getUserName());
+		}
+		if (text.contains(needle) && foundNames.add(user.getUserName())) {
+			results.add(user);
+		}
+	}
+
+	/**
+	 * Fields are lower-cased and each is followed by a line break, so a keyword without line
+	 * breaks never matches across two fields. Null or empty fields are skipped.
+	 */
+	private static String buildSearchText(String... fields) {
+		StringBuilder text = new StringBuilder();
+		for (String field : fields) {
+			if (!TextUtils.isEmpty(field)) {
+				text.append(field.toLowerCase(Locale.ROOT)).append('\n');
+			}
+		}
+		return text.toString();
+	}
+
+	private void rememberSearchText(UserOrganization user, String... fields) {
+		if (searchTexts == null) {
+			searchTexts = new IdentityHashMap<>();
+		}
+		searchTexts.put(user, buildSearchText(fields));
+	}
+
+	private void forgetUsers(List<UserOrganization> users) {
+		if (searchTexts != null && users != null) {
+			for (UserOrganization user : users) {
+				searchTexts.remove(user);
+			}
+		}
+	}
+
+	private void forgetSubtree(RootOrganization organization) {
+		if (organization == null) {
+			return;
+		}
+		forgetUsers(organization.getUserOrganizations());
+		if (organization.getRootOrganizations() != null) {
+			for (RootOrganization child : organization.getRootOrganizations()) {
+				forgetSubtree(child);
+			}
+		}
 	}
 
 	private void clearSelectionRecursive(RootOrganization organization) {
@@ -362,6 +474,7 @@
 		if (this.favorites == null) {
 			this.favorites = new ArrayList<>();
 		} else {
+			forgetUsers(this.favorites);
 			this.favorites.clear();
 		}
 		if (favorites != null) {
@@ -373,6 +486,7 @@
 				collectUser.setUserName(favorite.getUserName());
 				collectUser.setDisplayName(favorite.getName());
 				collectUser.setMobilePhone(favorite.getMobilePhone());
+				rememberSearchText(collectUser, favorite.getUserName(), favorite.getName(), favorite.getMobilePhone());
 				this.favorites.add(collectUser);
 			}
 		}
@@ -477,6 +591,9 @@
 					if (queryOrganization.getRootOrganizations() == null) {
 						queryOrganization.setRootOrganizations(new ArrayList<RootOrganization>());
 					} else {
+						for (RootOrganization oldChild : queryOrganization.getRootOrganizations()) {
+							forgetSubtree(oldChild);
+						}
 						queryOrganization.getRootOrganizations().clear();
 					}
 					Collections.sort(Arrays.asList(subOrganizations), new OrganizationSortComparator());
@@ -512,6 +629,7 @@
 					if (queryRootOrg.getUserOrganizations() == null) {
 						queryRootOrg.setUserOrganizations(new ArrayList<UserOrganization>());
 					} else {
+						forgetUsers(queryRootOrg.getUserOrganizations());
 						queryRootOrg.getUserOrganizations().clear();
 					}
 					Collections.sort(Arrays.asList(users), new UserInfoComparator());
@@ -537,6 +655,7 @@
 								parent = parent.getParent();
 							}
 							userOrganization.setDepartment(new String[] {organizationName.toString()});
+							rememberSearchText(userOrganization, user.getUserName(), user.getDisplayName(), user.getFirstWord(), user.getMobilePhone());
 							queryRootOrg.getUserOrganizations().add(userOrganization);
 						}
 					}
@@ -585,6 +704,9 @@
 	private void buildRootOrganizations(Organization[] allOrganizations) {
 		selectedOrganization = null;
 		if (rootOrganizations != null) {
+			for (RootOrganization oldRoot : rootOrganizations) {
+				forgetSubtree(oldRoot);
+			}
 			rootOrganizations.clear();
 		}
 		for (Organization orgi : allOrganizations) {
